CinematicBackgroundController looks up its layout separately in bind and in unbind. If the holder returns a different view in between, unbind resets the new view, and the one that was actually shown stays on screen. A second bind without an unbind also stacks another set of streams on top of the first. We want unbind to reset the layout that bind set up, and a repeated bind to release the earlier one first. An unbind with nothing bound should behave as it does now. Please also split the long bind method by view, keeping the wiring itself the same.

The controller's two public methods are meant to be a pair, but nothing ties them to the same view. In bind the layout comes from viewHolderSource's state through RegistrarDependency, and the last line of unbind repeats exactly that lookup. The class comment says so openly: both methods act on whatever view the holder returns at that moment, and the disposables field is the only state they share. As long as the holder keeps returning one view, this works. Once it returns another, the pairing breaks.

Take a concrete case. The holder returns layout A when bind runs, so A is reset, made visible and wired up. Before unbind, the holder starts returning layout B. Under the present lines, unbind calls d on the gathered groups and then passes B to hideLayout. B goes to its hidden state although bind never touched it, while A keeps the visibility bind gave it and is no longer driven by anything. With the new lines, unbind hands A to hideLayout, because A is what bind recorded, and B is left alone.

The second case is bind called twice with no unbind between. Today the second call resets whatever layout it finds and then adds three more groups to this.disposables, next to the three already there. If the layout is still A, every action is attached twice to the same views. If it is now B, A stays visible and its streams keep running. After the change, the second bind notices that a layout is still held, runs unbind first, and only then looks up the layout again. One set of three groups is left, attached to the layout found last.

The cause in both cases is the same: bind knows which layout it set up and forgets it on return. So the smallest honest fix is to remember it. I add one private field, boundLayout, which is null when nothing is bound, set in bind right after the lookup and cleared in unbind. The class comment has to change along with it, since its claims about the fresh lookup on each call and about the only shared state both become false.

Another option is to look the layout up once and keep it for the controller's lifetime. I reject that, because the present code deliberately asks afresh on every bind, and a later bind should still pick up a replaced view. A different idea is to reset both the held layout and the holder's current one in unbind. That would hide a view bind never showed, which is the very surprise I want to remove.

An unbind with nothing bound needs care. Today it calls d and then resets the holder's current layout, and a caller may rely on that to get a blank start. I keep it: when boundLayout is null, unbind falls back to the holder's current layout. The same goes for a second unbind in a row, because the first one clears the field. So with the holder on B and no bind done, B is reset both before and after the change.

For the repeated bind I call unbind itself and do not write a separate release step. That keeps the order in one place: d on the groups first, so nothing still attached writes to the views, then the reset. When the layout has not changed, it is reset twice in a row, once by unbind and once by bind. The second reset finds nothing left to undo, and I prefer that to a condition that compares layouts in order to skip it.

Calling unbind from bind means this.disposables receives new groups after d has been called on it. That is no new demand: bind after a normal unbind already adds to the same final field. It is still worth confirming that d leaves it able to take more groups, because the repeated bind now depends on that as well, where before it just added to the collection without calling d first.

Then there is the shape of bind. It builds the container, image and scrim groups in one run, with a local array named disposables that hides the field of the same name, and a scrim held in a variable called cinematicImageView2. Adding bookkeeping for the held layout to that would make it harder to see what belongs to the pairing and what belongs to the wiring. I therefore give each group its own method, bindContainer, bindImage and bindScrim, each returning a bcoz that bind puts into one of three slots.

The order in which streams are attached should not move, since some of them may deliver a value as soon as they are attached. The three calls run in the order of the old slots: container, image, scrim. Inside each method the statements keep their sequence, and the case numbers, for instance 6 for the container and 11 to 14 for the scrim, stay as they are. The groups are still added to the field in a single g call, and the frame rate request still comes after that call under the same flag and API check. It moves up only because bind now ends before the helper methods begin.

The combined stream has to stay in bind, because all three groups draw on it and it should be built once per bind. It is passed as an argument. Its comment speaks of the first group and two scrim bindings, which would mislead once the bindings live in other methods, so I word it as being handed to all three groups. bindContainer needs nothing from the instance and can be static, like hideLayout probably is; bindScrim cannot, because it passes this to Dispatcher2 and reads the scheduler and the sources.

The lookup is now needed in two places, bind and the fallback in unbind, so it goes into a small currentLayout method with the comment about the cast. That leaves a single line that knows how the holder is read, and its comment warns that two calls may give different views, which is the fact this whole change turns on.

On memory, the new field holds a view between bind and unbind. The actions attached in bind are constructed with the same views and sit in groups held by this.disposables, so I expect no longer lifetime than today. Clearing the field in unbind matters all the same: without it the controller would hold on to a replaced layout, and the next unbind would reset the wrong one.

A test should use a holder whose returned layout can be swapped. It should bind on A, swap to B, unbind, and check that A is reset and B untouched. It should bind twice on A and check that one emission reaches each view once, then bind on A, swap, bind on B, and check that A is hidden and only B reacts. Finally, unbind with nothing bound should still reset the holder's current layout, and bind after unbind should work as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a FrameLayout that holds a cinematic image view and a scrim view. bind first resets and
  * shows the layout, then connects both views to streams built from the constructor's
- * collaborators. unbind calls d on what bind gathered and resets the layout again. The layout is
- * fetched from viewHolderSource on each call, so both methods act on whatever view that holder
- * returns at that moment. The disposables field is the only state the two calls share.
+ * collaborators. unbind calls d on what bind gathered and resets the layout again. Each bind
+ * fetches the layout from viewHolderSource and remembers it, so unbind resets the layout that was
+ * really bound even if the holder returns another view by then. A bind that finds a layout still
+ * bound runs unbind first. The disposables and boundLayout fields are the state the two calls
+ * share.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
 	 * of building a new one.
 	 */
 	private final bcnr visibilityStream;
+	/**
+	 * The layout that the last bind set up, or null while nothing is bound.
+	 */
+	private FrameLayout boundLayout;
 
 	public CinematicBackgroundController(Activity activity, ReelItemsManager reelItemsManager, DataSource dataSource, StreamHolder streamHolder, TransitionMath transitionMath, StreamSource watchSettings, CinematicViewState config, bcom scheduler, ExperimentFlags experimentFlags, PlayerFlags playerFlags, UrlResolver viewHolderSource) {
 		this.activity = activity;
@@ -76,9 +82,13 @@
 
 	@Override
 	public final void bind() {
-		// The layout is read through viewHolderSource's state, cast to RegistrarDependency; it is
-		// looked up afresh, not cached.
-		FrameLayout frameLayout = (FrameLayout) ((RegistrarDependency) this.viewHolderSource.state).get();
+		// A layout still held from an earlier bind is let go first, so two sets of streams never
+		// run side by side.
+		if (this.boundLayout != null)
+			unbind();
+		// Looked up afresh on every bind, then kept so that unbind resets this very layout.
+		FrameLayout frameLayout = currentLayout();
+		this.boundLayout = frameLayout;
 		// Reset before showing, so leftovers from an earlier bind never appear on screen.
 		hideLayout(frameLayout);
 		frameLayout.setVisibility(View.VISIBLE);
@@ -92,15 +102,39 @@
 			layoutStream = FormatKeys.observeLayout(frameLayout);
 		TransitionMath transition = this.stateSource;
 		// combined joins the mapped layout stream with stateSource's size, position and
-		// animation-state streams through StateTransform. It is built once and shared by the first
-		// group and by two scrim bindings below.
+		// animation-state streams through StateTransform. It is built once per bind and handed to
+		// all three groups.
 		bcnr combined = bcnr.j(layoutStream.Q(new IndexMapper(6)), transition.sizeStream, transition.positionStream, (beym) transition.animationState.state, new StateTransform(transition, 0)).t().aI().e();
-		CinematicImageView cinematicImageView2 = (CinematicImageView) frameLayout.findViewById(R.id.cinematic_scrim);
-		// One slot per group: the container, the image view and the scrim view.
-		bcpa[] disposables = new bcpa[3];
+		CinematicImageView scrimView = (CinematicImageView) frameLayout.findViewById(R.id.cinematic_scrim);
+		// One slot per group, filled in this order: the container, the image view and the scrim
+		// view.
+		bcpa[] groups = new bcpa[3];
+		groups[0] = bindContainer(frameLayout, combined);
+		groups[1] = bindImage(cinematicImageView, layoutStream, combined);
+		groups[2] = bindScrim(scrimView, combined);
+		this.disposables.g(groups);
+		// The hint applies only when the flag is on and the device runs VANILLA_ICE_CREAM (API 35)
+		// or later, the level at which View.setRequestedFrameRate exists.
+		if (this.useFrameRateHint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			cinematicImageView.setRequestedFrameRate(1.0f);
+			scrimView.setRequestedFrameRate(1.0f);
+		}
+	}
+
+	/**
+	 * Connects the frame layout itself to the combined stream and returns that group.
+	 */
+	private static bcoz bindContainer(FrameLayout frameLayout, bcnr combined) {
 		bcoz compositeDisposable = new bcoz();
 		compositeDisposable.g(combined.ax(new ViewBinderAction(frameLayout, 6)));
-		disposables[0] = compositeDisposable;
+		return compositeDisposable;
+	}
+
+	/**
+	 * Connects the image view to the layout, combined, data and player streams and returns that
+	 * group.
+	 */
+	private bcoz bindImage(CinematicImageView cinematicImageView, bcnr layoutStream, bcnr combined) {
 		// initial is a second derivation of the same layout stream and feeds the image view's case
 		// 7 action.
 		bcnr initial = layoutStream.Q(new IndexMapper(3)).ad(0).t().aI().e();
@@ -120,26 +154,26 @@
 		disposables2[4] = this.dataSource.sources().imageStream.Y().V(this.scheduler).ay(new ViewBinderAction(cinematicImageView, 9), new ErrorLogger(4));
 		disposables2[5] = this.dataSource.sources().alphaStream.Y().V(this.scheduler).ay(new ViewBinderAction(cinematicImageView, 10), new ErrorLogger(4));
 		compositeDisposable2.g(disposables2);
-		disposables[1] = compositeDisposable2;
+		return compositeDisposable2;
+	}
+
+	/**
+	 * Connects the scrim view to the metadata, player, combined and color streams and returns that
+	 * group.
+	 */
+	private bcoz bindScrim(CinematicImageView scrimView, bcnr combined) {
 		bcoz compositeDisposable3 = new bcoz();
 		// metadata from configSource drives the scrim in three ways: directly through case 11, and
 		// through StreamComposer over both combined and the color stream.
 		bcnr metadata = ((bcnr) this.configSource.metadataStream).Q(new IndexMapper(7)).aI().e();
 		bcpa[] disposables3 = new bcpa[4];
-		disposables3[0] = metadata.Y().V(this.scheduler).ax(new ViewBinderAction(cinematicImageView2, 11));
+		disposables3[0] = metadata.Y().V(this.scheduler).ax(new ViewBinderAction(scrimView, 11));
 		bcnr playerStream = ((bcnr) this.playerSource.state).Y().V(this.scheduler);
-		disposables3[1] = playerStream.ax(new ViewBinderAction(cinematicImageView2, 12));
-		disposables3[2] = combined.l(new StreamComposer(metadata, 2)).Q(new IndexMapper(8)).Y().V(this.scheduler).ax(new ViewBinderAction(cinematicImageView2, 13));
-		disposables3[3] = this.dataSource.sources().colorStream.l(new StreamComposer(metadata, 2)).Y().V(this.scheduler).ay(new Dispatcher2(this, cinematicImageView2, 14), new ErrorLogger(4));
+		disposables3[1] = playerStream.ax(new ViewBinderAction(scrimView, 12));
+		disposables3[2] = combined.l(new StreamComposer(metadata, 2)).Q(new IndexMapper(8)).Y().V(this.scheduler).ax(new ViewBinderAction(scrimView, 13));
+		disposables3[3] = this.dataSource.sources().colorStream.l(new StreamComposer(metadata, 2)).Y().V(this.scheduler).ay(new Dispatcher2(this, scrimView, 14), new ErrorLogger(4));
 		compositeDisposable3.g(disposables3);
-		disposables[2] = compositeDisposable3;
-		this.disposables.g(disposables);
-		// The hint applies only when the flag is on and the device runs VANILLA_ICE_CREAM (API 35)
-		// or later, the level at which View.setRequestedFrameRate exists.
-		if (this.useFrameRateHint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			cinematicImageView.setRequestedFrameRate(1.0f);
-			cinematicImageView2.setRequestedFrameRate(1.0f);
-		}
+		return compositeDisposable3;
 	}
 
 	@Override
@@ -147,6 +181,19 @@
 		// Mirrors bind in reverse: d on the gathered groups comes first, then the layout goes back
 		// to its hidden state.
 		this.disposables.d();
-		hideLayout((FrameLayout) ((RegistrarDependency) this.viewHolderSource.state).get());
+		FrameLayout frameLayout = this.boundLayout;
+		// With nothing bound, the holder's current layout is the one to reset.
+		if (frameLayout == null)
+			frameLayout = currentLayout();
+		this.boundLayout = null;
+		hideLayout(frameLayout);
+	}
+
+	/**
+	 * Returns the layout the holder has at this moment, read through viewHolderSource's state, cast
+	 * to RegistrarDependency. Two calls may return different views.
+	 */
+	private FrameLayout currentLayout() {
+		return (FrameLayout) ((RegistrarDependency) this.viewHolderSource.state).get();
 	}
 }
